Setting a p-lock on a parameter position that does not fit the lock storage is silently lost today. A position of 128 or more wraps to a negative byte, which reads as an empty slot. A negative position matches empty slots directly. `setLock` still reports success, and `lockValue` can return a leftover value. Out-of-range positions should be refused and never read back.

Each step has `LOCKS` slots. `lockP` holds each slot's parameter position as a byte, with -1 marking a free slot. `setLock`, `lockValue` and `clearLock` all look a position up by comparing `lockP[o]==pos`, where the byte is widened to int. `hasLocks` and `lockCount` treat any negative entry as free. Nothing checks that `pos` actually fits the non-negative byte range the layout needs. The only hint is a comment saying positions must fit below 128.

That gap causes two failures. Take a clear step and call `setLock(s, 200, 0.5f)`. No slot holds 200, so the first free slot is chosen, and `(byte) 200` stores -56 there. The method returns true, yet -56 is negative, so `hasLocks` says false. `lockValue(s, 200, base)` compares -56 with 200 and returns `base`. The lock is gone although the caller was told it was set. Now take `setLock(s, -1, 0.5f)` on a clear step. Slot 0 already holds -1, so the "same parameter" branch fires. It writes 0.5 into `lockV[s*LOCKS]` and returns true while nothing is locked. Afterwards `lockValue(s, -1, base)` finds that free slot and returns 0.5 instead of `base`. That is exactly the stale value `clearLock` relies on being ignored.

The fix is to make the three position-based operations agree on which positions are valid: 0 up to `Byte.MAX_VALUE`. For anything else, `setLock` returns false, which its contract already uses to mean "could not store". `lockValue` returns `base`, and `clearLock` does nothing. I put the range test in one small private static helper so the three methods cannot drift apart. I considered widening `lockP` to a short or int array. That would change the stored layout that the project I/O probably reads and writes slot by slot, and real parameter positions are well below 128 anyway. So I am rejecting bad input rather than changing the format.

Valid callers see no difference. The engine only uses positions it has checked against `TrackType.NPARAM`. The presets clear position 4, and the UI reads position 4 with a -1 default. All of these are in range and behave exactly as before. Direct writes of -1 into `lockP` to free a slot are untouched, since they do not go through these methods. The `setLock` doc comment needs to mention the new false case. `hasLocks`, `lockCount`, `clearLocks` and the copy methods need no change: they never take a position argument, and once the guard is in place no out-of-range value can be stored through `setLock`.

A test should pin down several things. `setLock` with 200, 128 and -1 each returns false and leaves `hasLocks` false and `lockCount` at 0. After a valid lock is cleared, `lockValue(s, -1, base)` returns `base`. Position 127 still round-trips through `setLock` and `lockValue`. Overwriting an existing lock on the same valid position still uses a single slot.

@@ -51,8 +51,15 @@
         return false;
     }
 
-    /** pose/écrase un p-lock (réinitialisé = clearLock), par slot libre (false si 4 slots pleins). */
+    /** Position stockable dans lockP : 0..127 (byte, les valeurs négatives marquent un slot libre). */
+    private static boolean lockable(int pos) { return pos >= 0 && pos <= Byte.MAX_VALUE; }
+
+    /**
+     * pose/écrase un p-lock (réinitialisé = clearLock), par slot libre
+     * (false si 4 slots pleins ou position hors 0..127).
+     */
     public boolean setLock(int s, int pos, float v) {
+        if (!lockable(pos)) return false;
         int free = -1;
         for (int k=0;k<LOCKS;k++) {
             int o = s*LOCKS+k;
@@ -66,11 +73,15 @@
     }
 
     public float lockValue(int s, int pos, float base) {
+        // A position outside 0..127 can never be stored, and -1 would match free slots and
+        // return their stale value.
+        if (!lockable(pos)) return base;
         for (int k=0;k<LOCKS;k++) { int o=s*LOCKS+k; if (lockP[o]==pos) return lockV[o]; }
         return base;
     }
 
     public void clearLock(int s, int pos) {
+        if (!lockable(pos)) return;
         // Only lockP is cleared; the stale value left in lockV is ignored because of the -1
         // marker.
         for (int k=0;k<LOCKS;k++) { int o=s*LOCKS+k; if (lockP[o]==pos) lockP[o]=-1; }
